Route timings are reported on every call with no way to turn them off. Session reporting can already be switched at runtime through an injected flag. Route timing should be switchable the same way, so it can be paused without rebuilding hooks. It should stay on by default.

Today `routeTiming` forwards straight to `reportRouteAccessed`, which normalises the route id and calls `nativeAccess.reportRouteTiming`. Nothing can stop it. The header comment says this outright: route timings always go through. Session sightings are different. `seenSessionId` checks `isSessionHijackingEnabled()` first, and that reads a static `AtomicBoolean` which the host injects through `injectEnablementHint`. Whoever owns that boolean can flip session reporting for every `MetricsHook` at once. Route timing has no equivalent, so turning it off means dropping or replacing the native agent access.

I am mirroring the existing pattern rather than inventing a new mechanism. It will be a second static `AtomicBoolean`, `routeTimingHint`, plus a static injector that keeps the caller's object rather than its value. A private `isRouteTimingEnabled()` reads it, and `routeTiming` returns early when it is false. A per-instance setter or a constructor parameter would also work. But it would behave differently from the session flag, and every instance would need updating separately. A single shared flag matches how the host already controls session reporting.

The key difference from the session flag is the default. It starts as `new AtomicBoolean(true)`, so a host that never injects anything keeps today's behaviour exactly. For example, `routeTiming("/login", 5_500_000)` sends `("/login", 5)` now and still sends `("/login", 5)` afterwards. It sends nothing only once a flag holding false has been injected. Flipping that flag back to true resumes reporting on the next call, because the injected object is kept and read every time.

I am putting the gate in `routeTiming`, not in `reportRouteAccessed`. That matches how `seenSessionId` gates but `reportSeenSessionId` does not. Direct package-level calls to `reportRouteAccessed`, probably from tests, keep working unchanged. The header comment needs rewording because "always go through" stops being true. Tests should pin three cases: the default reports, an injected false suppresses `reportRouteTiming`, and toggling the injected boolean takes effect without re-injecting. Since the flag is static, tests must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reports route timings and session sightings to a native agent. Route timings always go through,
- * converted from nanoseconds to whole milliseconds, with "?" standing in for a missing route id.
+ * Reports route timings and session sightings to a native agent. Route timings go through by
+ * default and stop while an injected route timing flag is cleared; they are converted from
+ * nanoseconds to whole milliseconds, with "?" standing in for a missing route id.
  * Session sightings are sent only while the enablement flag is set, and only when the current
  * request context holds a non-empty session id. The flag is static, so injecting one AtomicBoolean
  * switches session reporting for every instance at once.
@@ -14,6 +15,10 @@
      * Starts false, so seenSessionId does nothing until a flag that is set to true is injected.
      */
     private static AtomicBoolean enablementHint = new AtomicBoolean(false);
+    /**
+     * Starts true, so route timings are reported until a flag that is set to false is injected.
+     */
+    private static AtomicBoolean routeTimingHint = new AtomicBoolean(true);
     public static final long metricFromNsDivisor = 1_000_000; // report route timing sent in ms;
     private final NativeAgentAccess nativeAccess;
 
@@ -27,11 +32,24 @@
         MetricsHook.enablementHint = enablementHint;
     }
 
+    public static void injectRouteTimingHint(AtomicBoolean routeTimingHint) {
+        // Like the enablement hint, the caller's AtomicBoolean is kept, so toggling it later
+        // pauses or resumes route timing reports for every instance at once.
+        MetricsHook.routeTimingHint = routeTimingHint;
+    }
+
     private static boolean isSessionHijackingEnabled() {
         return enablementHint.get();
     }
 
+    private static boolean isRouteTimingEnabled() {
+        return routeTimingHint.get();
+    }
+
     public void routeTiming(String routeId, long timingNs) {
+        if (!isRouteTimingEnabled()) {
+            return;
+        }
         reportRouteAccessed(routeId, timingNs);
     }
 
